Tests can only play talks belonging to the first sayadaw in the list, and they cannot open a sayadaw's detail page without also playing a talk. Tests need to reach any sayadaw's talks, and to inspect a detail page on its own.

Today the only path into a detail page is `playFromDetail(int row)`. It always clicks `list(tab(0)).getChildAt(0)`, which is the first sayadaw, then idles. Next it looks up the fragment in `R.id.container`, clicks the talk at `row` and returns that talk's title. The sayadaw position is fixed at 0. Opening the page and playing a talk are also bundled into one step. A test that wants talks from the second sayadaw, or wants to check a detail page's rows before anything plays, would have to copy those lines.

I will split the work in two. A new `openSayadaw(int position)` helper, placed beside `tab`, clicks the sayadaw at that position in the first tab, idles and returns the detail fragment from `R.id.container`. `playFromDetail` gains a two-argument form taking a sayadaw position and a talk row. That form uses `openSayadaw` and keeps the existing click, idle and title lookup. I could have just added a parameter to `playFromDetail`, but `PlayerTest` and `SavedTalksTest` both call `playFromDetail(0)`. So the one-argument form stays and delegates with sayadaw 0. It keeps its exact behaviour.

For example, `playFromDetail(1)` today clicks sayadaw row 0 and then talk row 1, and returns that talk's title. With the new code it calls `playFromDetail(0, 1)`, which does the same clicks in the same order. `playFromDetail(1, 0)` opens the second sayadaw and plays its first talk. That case cannot be expressed at all today.

The positions index laid-out children of the RecyclerView, just as the current `getChildAt` calls do. A position past what Robolectric lays out gives null and fails with a NullPointerException, the same way an out-of-range `row` already does. The helper returns the fragment found after idling, so a test can call `list(openSayadaw(n))` and count or read the talk rows directly. `tab(0)` is still called each time, so the pager is moved back to the sayadaw tab even if a test left it on favourites. No imports change.

@@ -74,6 +74,13 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** Taps the sayadaw at the given row of the first tab and returns the detail page it opens. */
+    protected Fragment openSayadaw(int position) {
+        list(tab(0)).getChildAt(position).performClick();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The list a fragment shows; the support library wraps a fragment's view in a frame. */
     protected static RecyclerView list(Fragment fragment) {
         return (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
@@ -98,9 +105,12 @@
 
     /** Opens the first sayadaw, taps its talk at the given row and returns the talk's title. */
     protected String playFromDetail(int row) {
-        list(tab(0)).getChildAt(0).performClick();
-        idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return playFromDetail(0, row);
+    }
+
+    /** Opens the sayadaw at the given row, taps its talk at the given row and returns the talk's title. */
+    protected String playFromDetail(int sayadaw, int row) {
+        Fragment detail = openSayadaw(sayadaw);
         View talk = list(detail).getChildAt(row);
         talk.performClick();
         idle();
